The contact record keeps three phone numbers, two e-mail addresses, a postcode and a home address, all optional. Any screen, export or notification that needs one way to reach an employee has to repeat the same checks: which phone is filled in, which e-mail to use, and how to join the postcode and address. Each caller may decide differently, and blank strings slip through as if they were real values. The entity should answer these questions itself: the best phone, the best e-mail, a single display address, and whether the record holds anything usable. No stored column should change.

Today the entity is a plain holder. Every contact column is declared with nullable = true, and the comment over the employeeId field says a record may carry any subset of them. The only way to read a value is the matching getter, so a caller that wants "a phone number for this person" has to call getMobileTel, getOfficeTel and getHomeTel in some order and test each one. From what I know of the program, the service layer loads these records by employeeId, and tests build them with only a mobile number set. Partly filled records are clearly the normal case.

The weakness is that the choice between fields is domain knowledge about this table, and it has no home. Mobile before office before home, and business e-mail before personal e-mail, are decisions about contact data, not about any one screen. Leaving them to callers invites drift. There is also a subtler gap: a string of spaces counts as "filled in" for a naive null check. Nothing in this class trims input, as its plain setters show. Columns sized at 256 characters may well hold a whitespace-only value that came from a form.

I want to keep the change read-only and derived. Adding a stored "preferred contact" column would touch the table layout, which saved data depends on, and it would need migration. I also rule out normalising values in the setters by trimming or turning blanks into null. That would change what existing callers get back from getMobileTel and the other getters, and what gets written to the database. The plain getters and setters must keep returning exactly what was stored.

So I add helpers that compute their answer from the fields. getPreferredPhone returns the first non-blank of mobileTel, officeTel and homeTel. getPreferredEmail returns the first non-blank of businessEmail and perEmail. getMailingAddress joins postcode and homeAddress for display. hasContactDetails tells whether anything usable is present. Two private static helpers, firstNonBlank and isBlank, hold the blank test in one place so every helper treats null and whitespace-only values the same way. I write isBlank as value.trim().length() == 0 and loop with an index in firstNonBlank. That keeps to plain standard-library calls and suits the older style of this codebase. No new import is needed.

The mapping annotations all sit on fields, so Hibernate is probably using field access for this entity. In that case new getter-shaped methods are not treated as persistent properties, and no @Transient marker is needed. I add no fields, so serialVersionUID stays valid and the serialized form is unchanged.

For the phone and e-mail helpers I return the value as stored rather than trimmed. That way the result equals what the matching plain getter gives, which is easy to reason about and to test. The address helper is different, because it builds new text. There I trim both parts so stray spaces do not end up between postcode and address.

The address case needs a rule for partial data. If homeAddress is blank, a postcode alone is not a usable address, so getMailingAddress returns null. If homeAddress is filled in but postcode is blank, it returns the trimmed address alone. If both are present, it returns the trimmed postcode, a single space, then the trimmed address. For the same reason hasContactDetails counts a phone, an e-mail or a home address, but not a bare postcode. It reuses getPreferredPhone and getPreferredEmail so the blank rule cannot diverge.

Two examples make the behaviour concrete. Take a record where only mobileTel is set to "13800000001", as the tests build it. Today a caller gets that number from getMobileTel and null from the other two phone getters, and must write the fallback itself. With the helpers, getPreferredPhone gives "13800000001", getPreferredEmail gives null, getMailingAddress gives null, and hasContactDetails gives true. Now take mobileTel set to "  ", officeTel "010-1234", postcode " 110000" and homeAddress "Some Road 1 ". Today a naive "first non-null" fallback would hand back the two-space string as the mobile number. With the helpers, getPreferredPhone gives "010-1234" and getMailingAddress gives "110000 Some Road 1".

Edge cases follow from the same rules. If all five phone and e-mail fields are null or whitespace, and homeAddress is blank, hasContactDetails is false, whatever the postcode holds. A record with only perEmail set returns that personal address from getPreferredEmail. A record with both e-mails set always returns businessEmail. The varargs in firstNonBlank is always called with a fixed, non-empty list from inside the class, so an empty array never reaches it.

A few comments need care so they stay true. The class header currently says the class only stores values, with no checks of its own. The checks still do not reject or change anything, but the header should mention the derived helpers. The note over employeeId, operator and operateTime gains a sentence that the helpers treat null and whitespace-only values as missing. I put a short comment on the businessEmail field that records the preference order, since that is where a reader of the mapping would look. Each helper gets a javadoc that states its order and its null result.

Nothing else in the file has to change. The existing setters and getters, the column names, the lengths and the nullability flags all stay as they are. The lookup by employeeId in the service and the test code that sets employeeId and mobileTel keep compiling and behaving the same. Callers that want the new behaviour opt in by calling the helpers.

A test should pin down the orders and the blank handling. The mobile number should win over office and home. Office should win when mobile is whitespace. Home should be used only when the other two are blank. Business e-mail should win over personal. getMailingAddress should return null without an address, the trimmed address without a postcode, and "postcode address" with both. hasContactDetails should be false for a record that has only employeeId and a postcode, and true once any one phone, e-mail or address is set. The test should also check that the plain getters still return the untrimmed stored values.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the TB_STA_COMMUNICATION table to a Hibernate entity holding an employee's
  * contact details: office, mobile and home phone numbers, home address, postcode and two e-mail
- * addresses, tied to the employee through employeeId. The class only stores values, with no checks
- * of its own. Its id comes from IdEntity, and the operator and operateTime fields carry the
+ * addresses, tied to the employee through employeeId. The class stores values without checking or
+ * changing them; besides the plain accessors it offers a few read-only helpers that pick the first
+ * filled-in phone number or e-mail address, join postcode and home address for display and tell
+ * whether a record holds any usable contact detail. None of these helpers is mapped or stored.
+ * Its id comes from IdEntity, and the operator and operateTime fields carry the
  * CurrentUser and CurrentDateTime markers from the platform's Hibernate annotation package.
  */
 package com.neusoft.talentbase.platform.person.po;
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = 174652127132953794L;
 	/**
 	 * employeeId, operator and operateTime are the columns declared not null; every contact field
-	 * below is nullable, so a record may carry any subset of them.
+	 * below is nullable, so a record may carry any subset of them. The derived helpers further
+	 * down treat null and whitespace-only values alike as missing.
 	 */
 	@Column(name = "C_EMPLOYEE_ID", nullable = false, length = 36)
 	private String employeeId;
@@ -58,6 +62,10 @@
 	private String postcode;
 	@Column(name = "C_HOME_TEL", nullable = true, length = 256)
 	private String homeTel;
+	/**
+	 * The business address is preferred over the personal one wherever a single e-mail address
+	 * is picked.
+	 */
 	@Column(name = "C_BUSINESS_EMAIL", nullable = true, length = 256)
 	private String businessEmail;
 	@Column(name = "C_PER_EMAIL", nullable = true, length = 256)
@@ -99,6 +107,21 @@
 	public String getHomeAddress() {
 		return homeAddress;
 	}
+	/**
+	 * Joins postcode and home address into one line for display, postcode first and separated by a
+	 * single space, each part trimmed. Returns null when no home address is filled in, since a
+	 * postcode alone is not an address; when only the postcode is missing the trimmed address is
+	 * returned on its own.
+	 */
+	public String getMailingAddress() {
+		if (isBlank(homeAddress)) {
+			return null;
+		}
+		if (isBlank(postcode)) {
+			return homeAddress.trim();
+		}
+		return postcode.trim() + " " + homeAddress.trim();
+	}
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
@@ -110,6 +133,14 @@
 	}
 	public String getHomeTel() {
 		return homeTel;
+	}
+	/**
+	 * Returns the number most likely to reach the employee: the mobile number if one is filled in,
+	 * otherwise the office number, otherwise the home number. The value is returned as stored;
+	 * null means none of the three is filled in.
+	 */
+	public String getPreferredPhone() {
+		return firstNonBlank(mobileTel, officeTel, homeTel);
 	}
 	public void setBusinessEmail(String businessEmail) {
 		this.businessEmail = businessEmail;
@@ -123,4 +154,30 @@
 	public String getPerEmail() {
 		return perEmail;
 	}
+	/**
+	 * Returns the business e-mail address if one is filled in, otherwise the personal one, as
+	 * stored; null when neither is filled in.
+	 */
+	public String getPreferredEmail() {
+		return firstNonBlank(businessEmail, perEmail);
+	}
+	/**
+	 * Tells whether the record holds at least one phone number, e-mail address or home address,
+	 * so callers can skip records that carry only the employee link. A postcode alone does not
+	 * count.
+	 */
+	public boolean hasContactDetails() {
+		return getPreferredPhone() != null || getPreferredEmail() != null || !isBlank(homeAddress);
+	}
+	private static String firstNonBlank(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
